The move tool zooms freely when pinching, so the scene almost never lands on an exact whole zoom level such as 100% or 200%. It is nearly impossible to hit one by hand. For icon work that is a nuisance, because pixels only look crisp and even at whole multiples of the base size. The pinch zoom should settle onto the nearest whole multiple of 100% when it comes close to one. The user must still be able to pinch past that point without effort. The status text should say when the zoom is being held there. It should also be possible to switch this behaviour off.

Today the two-finger branch of touchMove computes the requested zoom as startZoom plus the change in finger distance divided by scene.zoomSens and hands it straight to scene.setZoom. When that call returns true, both baselines are moved: startDistance becomes the new distance and startZoom becomes whatever scene.getImage().getZoom() reports. Nothing in that path favours any particular value. The zoom ends up wherever the fingers leave it, for example 196% or 103%. The status line then shows that number through the int cast, so the user can see they missed the level they wanted but has no way of hitting it reliably.

The obvious fix is to round the requested value before passing it to setZoom. Done naively, that breaks against the way this code re-baselines. Because startZoom is reset to the applied zoom after every successful step, each later event only adds the small delta since the previous event. If the applied zoom has been snapped to 200, the next request is 200 plus a fraction of a percent. That snaps back to 200, the baseline stays at 200, and the fingers can never pull away from the snap point. So the snap needs to act on the target only. The baseline has to keep the unsnapped value whenever the scene actually took the snapped target. If setZoom applied something noticeably different, probably because it clamps to a range, the baseline should still follow the applied zoom exactly as it does now. Otherwise the user would have to pinch back through a dead zone after hitting a limit. I compare the applied zoom to the target with a tolerance of 1 instead of exact float equality, in case the scene rounds what it stores.

The snapping itself goes into a small private helper. It rounds the request to the nearest multiple of a 100-step and returns that multiple only if the request lies within a fixed range of it. Otherwise it returns the request unchanged. Values whose nearest multiple is below 100 never snap, so the zoom is not pulled towards 0. The range is a constant of 8, which is wide enough to catch by hand but narrow enough not to feel sticky. I treat 100 as actual size because the status text appends "%" and the existing comment works with a startZoom of 100; that is probably how the scene defines it.

A public toggle turns the behaviour off. It is on by default, since that is the point of the request. With the toggle off, the helper returns the request unchanged, and the baseline logic then differs slightly from today's result: target equals request, so startZoom becomes the request whenever the applied zoom is within 1 of it, and the applied zoom otherwise.

For feedback, a flag records whether the last applied step was a snapped one. The zoom status line then shows " (snap)" after the percentage while the zoom is held on a whole level. The flag is cleared where a new two-finger gesture begins, next to zoom = true. That way a snap from an earlier pinch does not carry over. When setZoom returns false, nothing changes, neither the baselines nor the flag, just as the baselines stay put today.

Take an example. With startZoom 100, the distance going from 200 to 300 and zoomSens 2, the request is 150. That is 50 away from both 100 and 200, so 150 is requested just as before, and the existing comment still holds. Now take startZoom 190 with the distance going from 200 to 212. The request is 196. Today the zoom becomes 196. With snapping, 200 is requested and the text reads "zoom: 200% (snap)", assuming the scene accepts it. If the distance then moves from 212 to 214, the kept baseline of 196 yields a request of 197, which still snaps to 200. Once the accumulated request passes 208, it is released and follows the fingers again.

One comment on the baseline line currently explains the update in a single terse remark. It no longer describes the new two-way choice, so I replace it with a short explanation of why the unsnapped value is kept. The example comment gains the words "before snapping".

A test should pin down several cases. A request within the range of 200 is applied as 200. Continuing small deltas leave the snap point after more than 8 points of travel. Requests near 0 are never snapped. A clamped zoom becomes the new baseline. Disabling the option reproduces the plain requested values.

@@ -15,6 +15,10 @@
     private boolean zoom = false;
     private float startDistance, startZoom;
     private float startXorig, startYorig;
+    private static final float SNAP_STEP = 100f;
+    private static final float SNAP_RANGE = 8f;
+    private boolean zoomSnapEnabled = true;
+    private boolean snapped = false;
 
     @Override
     public boolean touchMove(MotionEvent event) {
@@ -23,10 +27,18 @@
             if (event.getPointerCount() > 1) {
                 float newDistance = getDistance(event);
                 // Example: startZoom 100, the distance grows from 200 to 300, and zoomSens is 2,
-                // so 150 is requested. The baselines are reset only when setZoom returns true.
-                if(scene.setZoom(startZoom + (newDistance - startDistance) / scene.zoomSens)){
+                // so 150 is requested before snapping. The baselines are reset only when setZoom returns true.
+                float requested = startZoom + (newDistance - startDistance) / scene.zoomSens;
+                float target = snapZoom(requested);
+                if(scene.setZoom(target)){
                     startDistance = newDistance;
-                    startZoom = scene.getImage().getZoom(); // номер обновляется, потому что масштабирование выполнилось
+                    float applied = scene.getImage().getZoom();
+                    boolean taken = Math.abs(applied - target) < 1f;
+                    // Keep the unsnapped value as the baseline while the zoom sits on a snap
+                    // point, otherwise the small per-event steps could never leave it again.
+                    // A clamped or otherwise altered zoom is taken as it was applied.
+                    startZoom = taken ? requested : applied;
+                    snapped = taken && target != requested;
                 }
             } else {
                 // Re-anchoring to the remaining finger stops the first pan step from jumping by
@@ -34,10 +46,11 @@
                 setStartPosition(event);
                 zoom = false;
             }
-            setText("zoom" + ": " + (int) scene.getImage().getZoom() + "%");
+            setText("zoom" + ": " + (int) scene.getImage().getZoom() + "%" + (snapped ? " (snap)" : ""));
         } else {
             if (event.getPointerCount() > 1) {
                 zoom = true;
+                snapped = false;
                 scene.prepareZoomChange((event.getX(0) + event.getX(1))/2, (event.getY(0) + event.getY(1))/2);
                 startZoom = scene.getImage().getZoom();
                 startDistance = getDistance(event);
@@ -60,6 +73,13 @@
     }
 
     /**
+     * Turns snapping of the pinch zoom to whole multiples of 100% on or off. Snapping is on by default.
+     */
+    public void setZoomSnap(boolean enabled) {
+        zoomSnapEnabled = enabled;
+    }
+
+    /**
      * Overrides the base so the pan origin stays in raw scene coordinates and is refreshed on
      * every touch-down, whatever touchCount is.
      */
@@ -76,4 +96,19 @@
     private float getDistance(MotionEvent e){
         return (float) Math.sqrt((e.getX(0)-e.getX(1))*(e.getX(0)-e.getX(1)) + (e.getY(0) - e.getY(1)) * (e.getY(0) - e.getY(1)));
     }
+
+    /**
+     * Returns the nearest whole multiple of SNAP_STEP when the requested zoom lies within
+     * SNAP_RANGE of it, otherwise the requested zoom unchanged. Nothing snaps below SNAP_STEP.
+     */
+    private float snapZoom(float requested) {
+        if (!zoomSnapEnabled) {
+            return requested;
+        }
+        float nearest = Math.round(requested / SNAP_STEP) * SNAP_STEP;
+        if (nearest >= SNAP_STEP && Math.abs(requested - nearest) <= SNAP_RANGE) {
+            return nearest;
+        }
+        return requested;
+    }
 }
